The mapped `processResponse` overloads for `RemoteProResponse` disagree with the unmapped ones. When a response carries both an error and data, the mapped overloads return a success and silently drop the server's error, while the unmapped and list overloads return the error. When it carries neither, the mapped overloads return a `RemoteFailure` with a null code, while the others return `Failure.Default`.

Every overload taking a `RemoteProResponse` should give the same outcome: a reported error always wins, and an empty response is `Failure.Default`. Signatures and exception handling should stay as they are.

Four functions here accept a lambda returning a `RemoteProResponse`: the unmapped `processResponse`, the overload with a `ResponseDataMapper`, the overload with an `AppDataMapper`, and the `processListResponse` that yields an `ArrayList`. Each one has to answer the same question, namely what a response means given its `error` and `data` fields. Each one answers it with its own chain of elvis operators, and those chains do not agree.

The unmapped overload and the list overload start from `res.error`. If it is present, they call `remoteError` with its status code and message. Only without an error do they look at `res.data`, and if that is also null they return `Either.Error(Failure.Default())`. The two mapped overloads start from `res.data` instead. If it is non-null they map it and return a success, so `res.error` is never read on that path.

Take a response whose `error` has `statusCode` 404 and whose `data` is a non-null model. The unmapped overload returns the result of `remoteError(404, err.message)`. The `LocalData` overload, given the very same response, returns `Either.Success(mapper.map(data))`. The caller sees an ordinary success, and nothing in the result hints that the server reported a 404.

The second mismatch appears when both fields are null. The mapped overloads fall through to `remoteError(res.error?.statusCode, res.error?.message)`, which here means `remoteError(null, null)`. That produces a `RemoteFailure` with a null code, as the existing comment admits. The unmapped and list overloads return `Failure.Default()` for the same input. A `RemoteFailure` claims that the server reported something, and in this case it did not.

What makes this a bug rather than a style difference is that the mapper should only decide the shape of the success value. Whether a screen wants the network model or an app model has no bearing on whether the call succeeded. Today, switching a call from the unmapped to the mapped overload changes which responses count as failures, and neither the signature nor the call site warns about it.

There are two ways to unify the order, and I choose error first. Making data win everywhere would spread the silent loss of errors to the two functions that currently report them. An explicit error field is also the stronger signal: data beside it may be partial or stale, and a caller who receives a success has no way to learn that. Error first keeps the unmapped and list overloads exactly as they behave now and corrects only the mapped pair.

I could simply reorder the two mapped chains in place. That would fix today's results, but it would leave four copies of one rule, and separate copies are how the orders could drift apart in the first place. I prefer one private function, `resolveProResponse`, that takes the response and an `onData` lambda. The mapped overloads pass `mapper.map(data)` through that lambda, and the other two return the data unchanged.

Another option is to have the mapped overloads call the unmapped one and then map its success value. That brings the unmapped overload's `Timber.e(e)` call into paths that do not log today, and it needs code to unpack and rebuild the `Either`. Sharing only the decision, and leaving each overload its own `try` and `catch`, avoids both side effects.

The placement of the call matters for exceptions. `resolveProResponse` catches nothing itself, and every overload invokes it inside its existing `try` block. If the lambda throws, or if `mapper.map` throws on malformed data, the exception still reaches the overload's own `catch` and becomes `Failure.Default(e)`. The unmapped and list overloads keep logging before they return that failure, and the mapped ones still return it without logging.

Inside the function I read `error` and `data` into local values and use a `when` with three branches. The locals let the compiler smart cast both to non-null types, and the branches state the precedence in reading order. The type parameters are bounded by `Any`, which admits both a `NetworkData` model and an `ArrayList` of them, and which makes a null `data` unambiguously mean that data is absent.

With the new code, the response holding a 404 error and a model yields `remoteError(404, err.message)` from all four functions, and the mapper is never invoked. The response with both fields null yields `Either.Error(Failure.Default())` from all four. A response with data and no error is still a success holding the mapped or raw value, and an error without data still gives a `RemoteFailure` with its code and message.

An empty list deserves a word because it is easy to confuse with a missing one. The list overload tests for null only, so an empty `ArrayList` without an error remains a success. An error object whose own fields are null also counts as an error, just as it does in the unmapped overload now. If some endpoint sends a placeholder error object along with good data, its mapped calls would start to fail, so that still has to be checked against the backend's responses.

Callers of the mapped overloads can notice both differences. Code that branches on `RemoteFailure` with a null code to detect an empty response would now have to handle `Failure.Default`, and code that relied on data arriving despite an error will receive the failure. Both are the intended outcome. No parameter, default or return type changes, so existing calls should compile as before. The comments that describe the old data-first order become false and have to go.

A test should run each of the four functions against the same four responses: error only, data only, both, and neither. For the mapped overloads it should also use a mapper that records its calls, and assert that it is not called when an error is present. One more case with a throwing mapper and a response that has only data should expect `Failure.Default` carrying that exception. Together these pin the precedence, the empty case and the exception path.

@@ -4,6 +4,10 @@
  * the returned wrapper. Overloads differ by wrapper type and by whether a mapper turns the network
  * model into a local or app model; the compiler picks one by the lambda's return type and the
  * mapper's type.
+ *
+ * Every helper that takes a RemoteProResponse reads it by the same rule, with or without a mapper:
+ * a reported error wins over data, data alone is a success, and a response with neither is
+ * Failure.Default. The rule lives in resolveProResponse.
  */
 package com.mivito.trial_sdk_android.dataLib.common
 
@@ -34,6 +38,29 @@
 )
 
 /**
+ * Decides what a RemoteProResponse means, for every overload that accepts one.
+ *
+ * An error always gives a RemoteFailure, even when the same response also carries data. Data
+ * without an error is passed to [onData], whose result becomes the success value. With neither
+ * present there is no remote status to report, so the result is Default with no cause.
+ *
+ * Nothing is caught here. Callers invoke this inside their own try, so an exception thrown by
+ * [onData] becomes Failure.Default there.
+ */
+private fun <T : Any, O : Any> resolveProResponse(
+    res: RemoteProResponse<T>,
+    onData: (T) -> O
+): Either<O, Failure> {
+    val err = res.error
+    val data = res.data
+    return when {
+        err != null -> remoteError(err.statusCode, err.message)
+        data != null -> Either.Success(onData(data))
+        else -> Either.Error(Failure.Default())
+    }
+}
+
+/**
  * For a plain ResponseData result, only a thrown exception produces a failure.
  */
 fun <R : ResponseData> processResponse(response: () -> R): Either<R, Failure> {
@@ -44,20 +71,16 @@
     }
 }
 
+/**
+ * For a RemoteProResponse without a mapper, the network model itself is the success value.
+ * A response carrying both error and data yields the error.
+ */
 fun <R : NetworkData> processResponse(
     isWrapped: Boolean = false,
     response: () -> RemoteProResponse<R>
 ): Either<R, Failure> {
     return try {
-        val res = response()
-        // The error field is checked first, so a response carrying both error and data yields the
-        // error; with neither present, the result is Default with no cause.
-        res.error?.let { err ->
-            remoteError(
-                err.statusCode,
-                err.message
-            )
-        } ?: res.data?.let { data -> Either.Success(data) } ?: Either.Error(Failure.Default())
+        resolveProResponse(response()) { data -> data }
     } catch (e: Exception) {
         Timber.e(e)
         Either.Error(Failure.Default(e))
@@ -65,19 +88,18 @@
 }
 
 
+/**
+ * For a RemoteProResponse whose data becomes a local model. The mapper runs only when the response
+ * carries data and no error, so data sent along with an error is never mapped.
+ */
 fun <R : NetworkData, L : LocalData> processResponse(
     isWrapped: Boolean = false,
     mapper: ResponseDataMapper<R, L>,
     response: () -> RemoteProResponse<R>
 ): Either<L, Failure> {
     return try {
-        val res = response()
-        // Here data wins over error. If data is null, remoteError is built from whatever error
-        // fields exist, so with both absent the result is a RemoteFailure with a null code.
         // Exceptions from mapper.map are caught too.
-        res.data?.let { data -> Either.Success(mapper.map(data)) } ?: remoteError(
-            res.error?.statusCode, res.error?.message
-        )
+        resolveProResponse(response()) { data -> mapper.map(data) }
     } catch (e: Exception) {
         Either.Error(Failure.Default(e))
     }
@@ -96,17 +118,18 @@
 }
 
 
+/**
+ * For a RemoteProResponse whose data becomes an app model. As in the LocalData mapping overload,
+ * the mapper runs only when the response carries data and no error.
+ */
 fun <R : NetworkData, L : AppData> processResponse(
     isWrapped: Boolean = false,
     mapper: AppDataMapper<R, L>,
     response: () -> RemoteProResponse<R>
 ): Either<L, Failure> {
     return try {
-        val res = response()
-        // Same order as the LocalData mapping overload: data first, then the error fields.
-        res.data?.let { data -> Either.Success(mapper.map(data)) } ?: remoteError(
-            res.error?.statusCode, res.error?.message
-        )
+        // Exceptions from mapper.map are caught too.
+        resolveProResponse(response()) { data -> mapper.map(data) }
     } catch (e: Exception) {
         Either.Error(Failure.Default(e))
     }
@@ -140,16 +163,16 @@
     }
 }
 
+/**
+ * For a RemoteProResponse that carries a list. An error with statusCode 404, for example, returns a
+ * RemoteFailure even when the list is present. An empty list still counts as data, so without an
+ * error it is a success.
+ */
 fun <R : NetworkData> processListResponse(
     response: () -> RemoteProResponse<ArrayList<R>>
 ): Either<ArrayList<R>, Failure> {
     return try {
-        val res = response()
-        // Uses the same error-first order as the single-item overload; for example, an error with
-        // statusCode 404 returns a RemoteFailure even when the list is present.
-        res.error?.let {
-            remoteError(it.statusCode, it.message)
-        } ?: res.data?.let { data -> Either.Success(data) } ?: Either.Error(Failure.Default())
+        resolveProResponse(response()) { data -> data }
     } catch (e: Exception) {
         Timber.e(e)
         Either.Error(Failure.Default(e))
